Each invoice-in-transit row keeps SAP codes and names as separate text fields. The distributor has only its SAP code and no name, so a grid showing the row can offer distributor codes that mean little to finance staff. Screens that want one readable "code - name" column for the distributor, product or currency must each piece the two fields together themselves and handle blanks or missing halves. The row should carry a distributor name beside its code and offer ready-made labels that join each code with its name. The stored values must stay exactly as set.

The model is a flat holder: nineteen private fields, each with a getter and setter that pass references through unchanged. Several of those fields come in pairs that describe one thing twice. The product has productSapCode and productName, and the currency has currencySapCode and currencyName. The distributor has only distributorSapCode. So the one party that matters most in a transit report can only be shown by its SAP code, while product and currency can be shown by name. That gap sits squarely in this class's own job of holding what a row knows, and it is what I fill first with a distributorName field and its getter and setter.

The second gap follows from the first. Anyone who wants a single readable column has to combine a code and a name. The descriptor for this model reads every field through its getter one by one, so today a combined column would have to be assembled outside the model, and probably the same way in more than one place. Each of those places would have to decide what to show when the name is missing, when the code is missing, or when either is blank. Making the row answer that question once, for all three pairs, keeps the rule consistent. It also costs the rest of the program nothing, because the existing getters keep returning exactly what they return now.

I add three read-only accessors, getDistributorDisplayName, getProductDisplayName and getCurrencyDisplayName. Each one hands its pair to one private static helper, joinCodeAndName. That helper trims both parts and treats a part as present only if something remains after trimming. When both parts are present it returns code, separator, name. When only one is present it returns that one alone, and when neither is present it returns null. The separator is a private constant, DISPLAY_SEPARATOR, holding a space, a hyphen and a space, so the format is spelled in one place.

I considered computing the labels in the setters and storing them in extra fields. That would double the state and would make every setter do more than store a reference, which the class comments promise they do not. Deriving the label on each call is cheap, because it is a couple of trims and one concatenation, and the label can never fall out of step with the fields it reads. I also considered giving the label a fallback text such as a dash when both halves are missing. I stay with null because every field here starts as null and the grid code already has to cope with null cells. A made-up placeholder would also be indistinguishable from a real value.

Order matters for readability and sorting, so the code comes first and the name second. Codes are short and fairly uniform, so a column sorted on the label groups by code, which is how SAP-oriented users usually scan these reports.

Trimming is applied only to the label, never to the stored fields. I need that to be true and to say so. The doc above distributionChannelShortName currently says "Nothing here trims or validates them". Once the labels exist, something in the class does trim, though only copies. I reword that sentence so it says the setters neither trim nor validate, and that the display labels trim only what they return. The class header has the same problem. It says every field is read only through its paired getter, which stops being true once the label methods read the fields directly. I rewrite it to describe the plain accessors and the derived labels separately.

The comment on the currency pair says the class does not keep the name and SAP code in step. That stays true, since the label joins whatever the two fields hold and never reconciles them. I extend the comment to say so, so nobody reads the new label as a consistency check. The new field gets its own short comment tying it to distributorSapCode in the same way productName relates to productSapCode, and stating that the two are not checked against each other.

Here are some concrete values. Say productSapCode is "100234" and productName is " Cola 0.5L " with surrounding blanks. Today the only way to show them is two getters, which return "100234" and " Cola 0.5L " as given. With the new lines, getProductDisplayName returns "100234 - Cola 0.5L". getProductName still returns " Cola 0.5L " with its blanks intact.

Now say currencySapCode is "   " (blanks only) and currencyName is "EUR". getCurrencyDisplayName returns "EUR", because the blank code does not count as present. If both were null, the result would be null. For a distributor set through setDistributorSapCode("D-17") alone, getDistributorName returns null and getDistributorDisplayName returns "D-17". After setDistributorName("North Depot"), the label becomes "D-17 - North Depot".

I use length() > 0 after trim rather than comparing against any literal. That keeps the check plain standard-library string handling with no dependence on a particular constant. Nothing in the helper calls into the Au* types, whose API this class otherwise never touches beyond holding references. The feature deliberately stays with the String pairs and leaves the date and money fields alone.

Compatibility is straightforward. No existing method changes its signature or behaviour, and the constructor still passes the id to DataModel untouched. The companion list class checks only the runtime type, which is unchanged. The descriptor's nineteen getter calls compile and return the same values. The new getters are simply available for a descriptor column to pick up later, which is a separate step in that other file. Nothing here touches a stored format. The distributor name arrives only if whoever builds the row calls the new setter, and until then it is null and the distributor label falls back to the code.

The new members sit next to what they read. The distributor getter, setter and label follow setDistributorSapCode, the product label follows setProductName, and the currency label follows setCurrencySapCode. The helper goes at the end of the class. The constant and the new field go at the top with the other fields. The result is one purpose spread over the header comment, the field block, the currency comment, the three accessor groups and the helper.

A test should pin down the four cases of the helper through the public labels: both halves present, code only, name only, and neither. It should include a blank-only half counting as missing and surrounding blanks being trimmed in the label. It should also assert that the plain getters still return the untrimmed stored values after a label has been read. Finally, it should check that a fresh model with id 1 returns null for getDistributorName and for all three labels.

@@ -1,8 +1,11 @@
 /*
  * Holds one invoice-in-transit row as plain mutable fields on top of DataModel, identified by the
- * int id given to the constructor. Every field starts as null and is written and read only through
- * its paired setter and getter. These store and return references as given, with no conversion or
- * checks. The companion list class accepts only instances of this type.
+ * int id given to the constructor. Every field starts as null and is written only through its
+ * paired setter. The setters and getters store and return references as given, with no conversion
+ * or checks. On top of these, read-only display labels join the SAP code and name of the
+ * distributor, the product and the currency into one text for showing in a single column. The
+ * labels are built on each call from the stored fields and never change them. The companion list
+ * class accepts only instances of this type.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -15,11 +18,22 @@
 public class InvoiceInTransitItemModel extends DataModel {
 
     /**
+     * Placed between the SAP code and the name in the display labels.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
+
+    /**
      * Text fields such as this one and the SAP codes below stay null until their setters run.
-     * Nothing here trims or validates them, or checks them against each other.
+     * The setters do not trim or validate them, or check them against each other. The display
+     * labels trim only the text they return.
      */
     private String distributionChannelShortName;
     private String distributorSapCode;
+    /**
+     * The distributor name pairs with distributorSapCode the way productName pairs with
+     * productSapCode. The two are not checked against each other.
+     */
+    private String distributorName;
     /**
      * Dates use AuDate, so callers must build an AuDate to set them. priceChangeDate, invoiceDate
      * and invoiceReportDate are independent, and no order between them is enforced.
@@ -49,7 +63,7 @@
     private AuDouble cases;
     /**
      * The currency is held twice, as a name and a SAP code, and this class does not keep the two
-     * in step.
+     * in step. The currency display label joins whatever the two hold and does not reconcile them.
      */
     private String currencyName;
     private String currencySapCode;
@@ -78,6 +92,22 @@
         this.distributorSapCode = distributorSapCode;
     }
 
+    public String getDistributorName() {
+        return distributorName;
+    }
+
+    public void setDistributorName(String distributorName) {
+        this.distributorName = distributorName;
+    }
+
+    /**
+     * Returns a label for the distributor made of its SAP code and name, as "code - name". If only
+     * one of them holds text, that one is returned alone, and if neither does the result is null.
+     */
+    public String getDistributorDisplayName() {
+        return joinCodeAndName(distributorSapCode, distributorName);
+    }
+
     public AuDate getPriceChangeDate() {
         return priceChangeDate;
     }
@@ -102,6 +132,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns a label for the product made of its SAP code and name, as "code - name". If only
+     * one of them holds text, that one is returned alone, and if neither does the result is null.
+     */
+    public String getProductDisplayName() {
+        return joinCodeAndName(productSapCode, productName);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -206,6 +244,14 @@
         this.currencySapCode = currencySapCode;
     }
 
+    /**
+     * Returns a label for the currency made of its SAP code and name, as "code - name". If only
+     * one of them holds text, that one is returned alone, and if neither does the result is null.
+     */
+    public String getCurrencyDisplayName() {
+        return joinCodeAndName(currencySapCode, currencyName);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -213,4 +259,25 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Joins a SAP code and a name into one display label. Both parts are trimmed, and a part
+     * counts only if something is left after trimming. The stored fields are not touched.
+     */
+    private static String joinCodeAndName(String sapCode, String name) {
+        String code = sapCode == null ? null : sapCode.trim();
+        String label = name == null ? null : name.trim();
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasName = label != null && label.length() > 0;
+        if (hasCode && hasName) {
+            return code + DISPLAY_SEPARATOR + label;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasName) {
+            return label;
+        }
+        return null;
+    }
 }
